The class keeps fixed POSIX permission sets such as 775 and 664, but they are private and nothing lets a caller put one on a file. Code that creates a directory or writes a file has to build its own set to control access.

Callers should be able to give an existing path one of these modes, written as the usual octal number: 0755, 0775, 0770, 0664, and also 0644, which has no set yet. An unsupported mode should be rejected, a missing path should raise an IOException, and a file system without POSIX permissions should be reported to the caller, not fail. Closing behaviour stays as it is.

The class comment describes two things: fixed permission sets held as static HashSets, and a helper that closes Closeables. The second is useful from outside, the first is not. PERMS_775 is a private field, and so are its neighbours, so a caller that wants rwxrwxr-x on a directory finds the right set prepared and no way to use it. The need here is a public operation that takes a path and a mode and does the work.

The shortest route would be to make the fields public. I don't want that. They are plain HashSets, neither final nor unmodifiable, so any caller could add a permission to PERMS_775 and quietly change what 775 means for everybody else. It would also leave each caller to find the right file system call and deal with platforms that lack these permissions. Keeping the sets private and offering one method that applies them avoids both problems.

For the mode I take an int read as octal, because that is how people write these numbers and how the comments on the sets already name them. An enum would be stricter, but it would add a second naming scheme beside 775 and 664. I also considered turning any nine-bit mode into a set, which would accept everything from 0 to 0777. That would make the fixed sets pointless, and the fixed list is a reasonable statement of which modes the program means to use. So a small switch maps each supported mode to its set.

The int form has one classic trap: forgetting the leading zero. Decimal 755 is 1363 in octal, so it matches no case and the lookup throws IllegalArgumentException with the text "Unsupported file mode (octal): 1363". The odd number in the message is a good hint at the mistake. With 0755 the value is 493 decimal, the first case matches and PERMS_755 is chosen. Today neither call can be written at all, since no member accepts a mode.

One ordinary mode is missing. PERMS_664 suits plain files that a group may write, but there is no set for rw-r--r--, the natural choice for a plain file next to directories at 755. I add PERMS_644 in the same form as the others, with its own static block directly after the field. It holds OWNER_READ, OWNER_WRITE, GROUP_READ and OTHERS_READ, so it differs from PERMS_664 only in lacking GROUP_WRITE. The textual order that the class comment relies on still holds for it.

Not every platform has these permissions. Files.setPosixFilePermissions throws UnsupportedOperationException there, an unchecked exception that a caller could easily overlook until the program runs on Windows. Asking for a PosixFileAttributeView instead gives null in that situation, which I can turn into a return value of false. A caller that doesn't care can ignore the result, and one that does can react. On a file system with POSIX support the view sets the permissions and the method returns true.

The order of the two checks matters. I look up the set before asking for the view, so a wrong mode is rejected everywhere, including on a system where nothing would be applied. Otherwise a bad number could go unnoticed on a developer's Windows machine and only fail after deployment. The path itself gets no separate existence test: setting permissions through the view on a missing file raises an IOException already, and checking first would only leave a gap between the check and the use.

IOException is passed on, not logged. closeQuietly swallows close errors because there is little left to do with a stream at that point, but a failed permission change means the file doesn't have the access the caller asked for, and the caller should decide what follows. Symbolic links are followed, which is the default for the view and what chmod does with a named link, and I say so in the comment so that nobody has to guess.

Compatibility is simple. The existing callers I know of, in the SSH session and the product constants, use this class to close streams and readers, and closeQuietly keeps its signature and body. No existing set changes its contents. The class comment has to mention the new ability, and PERMS_775 gets a short description of its own, since it is now the set that a mode selects and there is also a PERMS_775_DEFAULT that could be mistaken for it.

A test should create a temporary file, apply each of the five modes on a POSIX file system and compare what is read back with PosixFilePermissions.fromString, for instance "rw-r--r--" for 0644 and "rwxrwxr-x" for 0775. It should also pin down that decimal 755 throws IllegalArgumentException and leaves the file's permissions alone, and that a path that doesn't exist gives an IOException. The false result needs a file system without the POSIX view, so that case probably has to be conditional on the platform.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed POSIX permission sets as static HashSets and a helper that closes any number of
- * Closeables, logging close errors instead of throwing them. Each static block runs in textual
+ * Holds fixed POSIX permission sets as static HashSets, a method that applies one of them to a
+ * path, and a helper that closes any number of Closeables, logging close errors instead of
+ * throwing them. Each static block runs in textual
  * order right after its field is created, so every set is complete before any other code in the
  * class can read it.
  */
@@ -8,8 +9,12 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class FileUtil {
     /**
@@ -29,6 +34,9 @@
         PERMS_755.add(PosixFilePermission.OTHERS_READ);
     }
 
+    /**
+     * attribute: rwxrwxr-x (775), the set that mode 0775 selects
+     */
     private static HashSet<PosixFilePermission> PERMS_775 = new HashSet<>();
 
     static {
@@ -73,6 +81,18 @@
     }
 
     /**
+     * rw-r--r--: like PERMS_664, but only the owner may write.
+     */
+    private static HashSet<PosixFilePermission> PERMS_644 = new HashSet<>();
+
+    static {
+        PERMS_644.add(PosixFilePermission.OWNER_READ);
+        PERMS_644.add(PosixFilePermission.OWNER_WRITE);
+        PERMS_644.add(PosixFilePermission.GROUP_READ);
+        PERMS_644.add(PosixFilePermission.OTHERS_READ);
+    }
+
+    /**
      * attribute: Default: rwxrwxr-x (775)
      */
     private static HashSet<PosixFilePermission> PERMS_775_DEFAULT = new HashSet<>();
@@ -90,6 +110,43 @@
 
         PERMS_775_DEFAULT.add(PosixFilePermission.OTHERS_READ);
         PERMS_775_DEFAULT.add(PosixFilePermission.OTHERS_EXECUTE);
+    }
+
+    /**
+     * Give the existing file or directory at path one of the fixed permission sets. The mode is
+     * octal, as for chmod: 0755, 0775, 0770, 0664 or 0644. Symbolic links are followed.
+     *
+     * @return true if the permissions were set, false if the file system has no POSIX permissions
+     * @throws IllegalArgumentException if there is no permission set for mode
+     * @throws IOException if path does not exist or its permissions cannot be changed
+     */
+    public static boolean setPermissions(Path path, int mode) throws IOException {
+        // Looked up first, so that a wrong mode is rejected on every platform.
+        Set<PosixFilePermission> perms = permissionsFor(mode);
+        PosixFileAttributeView view = Files.getFileAttributeView(path, PosixFileAttributeView.class);
+        if (view == null) {
+            return false;
+        }
+        view.setPermissions(perms);
+        return true;
+    }
+
+    private static Set<PosixFilePermission> permissionsFor(int mode) {
+        switch (mode) {
+            case 0755:
+                return PERMS_755;
+            case 0775:
+                return PERMS_775;
+            case 0770:
+                return PERMS_770;
+            case 0664:
+                return PERMS_664;
+            case 0644:
+                return PERMS_644;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported file mode (octal): " + Integer.toOctalString(mode));
+        }
     }
 
     /**
